The WeiXin bridge tests repeat the same mechanics by hand. The timeout test runs the same sendAuth-with-timeout sequence twice, once before and once after consent, each time with its own call, looper idle and -9999 check. Auth replies are cast to JSONObject inline at every read, and the 4x4 test bitmap is built in two separate places. Each repetition is another spot to keep in step whenever the timeout, reply shape or test image changes. I want these shared steps stated once, with every test still checking exactly what it checks today.

The test class already pulls recurring bridge mechanics into helpers: start installs WeChat and consents, sentToWeChat reads the next outgoing intent, weChatReturns plays WeChat's answer, and pngBase64 builds an image argument. Several repeated steps were left inline, though, and they are the parts most likely to drift when someone adjusts one copy and forgets the other.

The clearest case is sendAuthWithoutAnAnswerTimesOutWithMinus9999. It does the same three things twice. It calls WeiXin.sendAuth with a JSON object carrying timeout 1000, idles the main looper for Duration.ofSeconds(1), then reads the reply as a JSONObject and expects errCode -9999. The only differences are which Page is used (a fresh new Page() before consent, then start() after) and the callback id (cb_0, then cb_1). If the timeout value ever changes, both the put("timeout", 1000) and the idleFor duration must change together, in two places each. I give that sequence one home, a helper that takes the page and the callback id and carries the explanatory comment about the 1000 ms timeout and the one-second idle. The test body then reads as its intent: before consent it times out, and after consent it times out too. The existing comments about consent stay next to the two calls they describe.

The second repetition is the cast. Every auth reply is read as ((JSONObject) page.reply(id)), with the cast written inline three times in the sendAuth test and twice in the timeout test. A small helper that returns page.reply(id) as a JSONObject removes the parenthesised casts and makes it explicit that auth and timeout replies are objects. Share replies are plain booleans compared with assertEquals(true/false, page.reply(...)), so those calls keep using page.reply directly. Casting them would be wrong.

The third is the test bitmap. pngBase64 compresses Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), and the webpage test builds the same bitmap before copying it to an immutable one for the icon. A helper that returns that 4x4 ARGB_8888 bitmap gives both a single source. The icon still goes through copy(Bitmap.Config.ARGB_8888, false), so it stays immutable, and the later assertFalse(icon.isRecycled()) still checks that same copied object.

I considered folding the timeout idle into weChatReturns or into a general "wait" helper, since both touch the looper. But weChatReturns calls Page.idle after building the entry activity, while the timeout needs real elapsed looper time. Merging them would blur two different things, so the timeout helper stays specific to sendAuth's timeout path. I also considered a generic reply-and-field helper returning the errCode int. It would hide which field is being checked, and the first sendAuth case reads code and state from the same object, so returning the JSONObject is the better shape.

Order and behaviour have to stay exactly as they are. In the timeout test the fresh Page is still created and its call timed out before start() installs WeChat and consents. The helper is invoked with new Page() first and start() second, so evaluation order is unchanged. The helper declares throws Exception because JSONObject.put and page.call are already used in methods that declare it.

For a concrete check, take the first half of the timeout test. Today, new Page() receives sendAuth with {"timeout":1000} under cb_0. One second of idling fires the timeout, and ((JSONObject) beforeConsent.reply("cb_0")).getInt("errCode") must equal -9999. With the helper, the same page gets the same JSON under the same cb_0, the same Duration.ofSeconds(1) idle, and the same -9999 assertion, now via replyObject. For the second sendAuth case, WeChat returning command 1 with errCode -4 still yields -4 on cb_2 and -1 on cb_3. Only the way the reply is read changes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its subject.

@@ -82,11 +82,30 @@
         Page.idle();
     }
 
+    /** The page's reply under callbackId, read as the JSON object that auth replies are. */
+    private static JSONObject replyObject(Page page, String callbackId) {
+        return (JSONObject) page.reply(callbackId);
+    }
+
+    /** Calls sendAuth with a timeout that nothing answers, and expects errCode -9999. */
+    private static void assertSendAuthTimesOut(Page page, String callbackId) throws Exception {
+        // With a 1000 ms timeout, idling the main looper for one second runs it, and the
+        // unanswered call gets errCode -9999.
+        page.call("WeiXin.sendAuth", new JSONObject().put("timeout", 1000), callbackId);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-9999, replyObject(page, callbackId).getInt("errCode"));
+    }
+
+    /** A 4x4 ARGB_8888 bitmap, the size every image in these tests is made from. */
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     private static String pngBase64() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 ARGB_8888 bitmap gives a small valid PNG, and NO_WRAP keeps the Base64 on one line
         // for the JSON argument.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -98,7 +117,7 @@
         // Command 1 with errCode 0 and code c0de is an auth answer. The reply's state is "s1"
         // because weChatReturns always sets wx_state to s1.
         weChatReturns(1, 0, "c0de");
-        JSONObject ok = (JSONObject) page.reply("cb_1");
+        JSONObject ok = replyObject(page, "cb_1");
         assertEquals(0, ok.getInt("errCode"));
         assertEquals("c0de", ok.getString("code"));
         assertEquals("s1", ok.getString("state"));
@@ -109,26 +128,18 @@
         // WeChat answers errCode -4 with no code: the first pending call, cb_2, gets -4, and the
         // later cb_3 gets -1.
         weChatReturns(1, -4, null);
-        assertEquals(-4, ((JSONObject) page.reply("cb_2")).getInt("errCode"));
-        assertEquals(-1, ((JSONObject) page.reply("cb_3")).getInt("errCode"));
+        assertEquals(-4, replyObject(page, "cb_2").getInt("errCode"));
+        assertEquals(-1, replyObject(page, "cb_3").getInt("errCode"));
     }
 
     @Test
     public void sendAuthWithoutAnAnswerTimesOutWithMinus9999() throws Exception {
         // Before consent nothing can be sent, and the timeout still answers.
-        Page beforeConsent = new Page();
-        // With a 1000 ms timeout, idling the main looper for one second runs it, and the
-        // unanswered call gets errCode -9999.
-        beforeConsent.call("WeiXin.sendAuth", new JSONObject().put("timeout", 1000), "cb_0");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-9999, ((JSONObject) beforeConsent.reply("cb_0")).getInt("errCode"));
-
-        Page page = start();
+        assertSendAuthTimesOut(new Page(), "cb_0");
+
         // After consent the request is sent to WeChat, yet with no weChatReturns the same timeout
         // still answers.
-        page.call("WeiXin.sendAuth", new JSONObject().put("timeout", 1000), "cb_1");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-9999, ((JSONObject) page.reply("cb_1")).getInt("errCode"));
+        assertSendAuthTimesOut(start(), "cb_1");
     }
 
     @Test
@@ -167,7 +178,7 @@
     public void shareWebpageSendsThePageWithTheAppIconAsThumbnail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // copy with isMutable false gives an immutable bitmap for the icon.
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap icon = smallBitmap().copy(Bitmap.Config.ARGB_8888, false);
         // The icon is set in Robolectric's PackageManager, so the handler finds it as the app icon
         // for the thumbnail.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new BitmapDrawable(app.getResources(), icon));
